The HTTP client setup builds a 10 MB disk cache in the app's "http_cache" folder, but never hands it to the OkHttp client. Every request therefore goes to the network, even when the server's caching headers would allow a stored copy or a cheap conditional revalidation. The configuration reads as if responses are cached, and they are not. On a player that fetches the same resources repeatedly, this wastes bandwidth and time. The client should actually use that cache, at the same location and size limit. The comments should say plainly that responses are cached.

The private constructor of RetrofitManager builds a File under App.getContext().getCacheDir() named "http_cache" and wraps it in a Cache limited to 10 * 1024 * 1024 bytes. It then builds the OkHttpClient with BasicInterceptor, the logging interceptor and a five-second connect timeout. The Cache object is never passed to the builder, so it is a dead local. OkHttp only consults a cache that is registered on the client. As written, no response is ever stored and no request is ever answered or revalidated from disk.

The intent is plain from the lines themselves. Someone chose a directory name and a size, and the only thing missing is registering the cache on the client. The fix is to call cache(cache) on the OkHttpClient.Builder. One alternative the code seems to suggest is deleting the two cache lines as unused. That would only make the missing behaviour official, and a player that repeatedly fetches the same lists and metadata gains from honouring caching headers. Another alternative is to add an interceptor that forces caching or rewrites Cache-Control. I want to avoid that, because it changes what the server decides about freshness. The plain OkHttp cache follows the headers the server already sends.

While in the constructor, I want to lift the folder name and the size into named constants, HTTP_CACHE_DIR and HTTP_CACHE_SIZE. Their values stay exactly "http_cache" and 10 MB. The folder name in particular must not change, because any install that already created that directory should keep pointing at it. I declare the size as a long, since Cache takes a long. The constant expression 10 * 1024 * 1024 is 10485760 and fits an int, so widening it changes nothing.

Order in the chain matters for what the cache sees. BasicInterceptor and the logging interceptor are registered with addInterceptor, which makes them application interceptors. OkHttp runs those before its own cache step. So the cache keys and stores requests as BasicInterceptor has left them, including any headers it adds that a response might Vary on. That is the behaviour I want, and I will extend the existing inline comment to say so rather than leave the reader guessing. The timeout, the logging level and the interceptor order stay as they are.

Two comments become misleading once the cache is live, or were already incomplete. The class header describes the Retrofit instance and its converter and adapter but says nothing about caching, so I add a sentence naming the folder, the size and the fact that caching headers are honoured. The Javadoc on create says calls go through the converter and the RxJava adapter. It should also mention that they go through the shared client and its disk cache, since that now affects what a caller observes.

Take a GET whose response carries Cache-Control: max-age=60, repeated after thirty seconds. Today both calls reach the server, because the client has no cache. With the cache registered, the second call is answered from disk without a network round trip. Now take a response that carries only an ETag. Today the second request downloads the full body again. Afterwards OkHttp sends If-None-Match, and on a 304 it serves the stored body. A response with Cache-Control: no-store, or a POST, behaves the same before and after, because OkHttp does not cache those.

There are a few edge cases. The directory does not need to exist beforehand, since OkHttp creates it when it first writes. If storage is full, the cache evicts down to the limit rather than failing requests. App.getContext() was already required when getInstance is first called, so the new constants add no new precondition. The static retrofit field and the unused apiService field stay untouched. Callers of getInstance and create see the same signatures. The only difference they notice is that cacheable responses may now come from disk.

A test should pin down the effect, probably against a mock web server pointed at by the configured domain. Two identical GETs where the first response has max-age set should produce one recorded request at the server. A response with no-store should still produce two. It would also be worth asserting that the cache files land in the "http_cache" folder under the context's cache directory, so the location cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance, wired to an OkHttp client, the project's response converter
- * and an RxJava call adapter, and hands out service proxies from it through create. The holder
- * class delays construction until getInstance is first called, so App.getContext() must already
- * return a Context by then.
+ * and an RxJava call adapter, and hands out service proxies from it through create. The OkHttp
+ * client keeps a disk cache of up to 10 MB in the "http_cache" folder of the app's cache directory
+ * and honours the HTTP caching headers of the responses it stores there. The holder class delays
+ * construction until getInstance is first called, so App.getContext() must already return a
+ * Context by then.
  */
 package com.torvitec.player.httprequest;
 
@@ -22,6 +24,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class RetrofitManager {
+    /** Folder under the app's cache directory that holds the HTTP response cache. */
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    /** Upper bound of the HTTP response cache on disk, in bytes (10 MB). */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
     private static Retrofit retrofit;
     private static HttpApiService apiService;
 
@@ -35,14 +42,16 @@
     }
 
     private RetrofitManager() {
-        File cacheFile = new File(App.getContext().getCacheDir(), "http_cache");
-        Cache cache = new Cache(cacheFile, 10 * 1024 * 1024);
+        File cacheFile = new File(App.getContext().getCacheDir(), HTTP_CACHE_DIR);
+        Cache cache = new Cache(cacheFile, HTTP_CACHE_SIZE);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // BasicInterceptor is added first, so the logging interceptor sees requests after
-        // BasicInterceptor has handled them.
+        // BasicInterceptor has handled them. Both are application interceptors and run before
+        // the cache, so the cache stores and looks up requests as BasicInterceptor left them.
         OkHttpClient okClient = new OkHttpClient.Builder()
+                .cache(cache)
                 .addInterceptor(new BasicInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -63,7 +72,7 @@
 
     /**
      * Returns a proxy for the given service interface; its calls go through the converter and
-     * RxJava adapter configured above.
+     * RxJava adapter configured above, and through the shared OkHttp client with its disk cache.
      */
     public <T>T create(Class<T> serviceClass){
         return retrofit.create(serviceClass);
